The message popup gives no diagnostics when it is set up badly. An unrecognised message type quietly leaves the copy and forward entries as an earlier message set them. A message without an ext bean makes copy do nothing without a word. A null message makes copy and forward crash only later, on tap. Each of these should leave a warning in logcat at setup time.

initData switches on the type string and only handles "text", "img" and "audio". The switch has no default, so any other type falls straight through. Then chatListBean, type and imname are stored for the click handlers. The popup object is created once and reused for every message, so an unknown type leaves tv_copy and tv_forward showing whatever the previous message chose. Nothing records that this happened. The copy handler checks getExtBean() for null and silently skips both the clipboard and the toast. The forward handler puts whatever getExtBean() returns into the intent without checking. If chatListBean itself is null, both handlers throw after closing the popup.

I prefer warnings in initData over logging inside each click handler. The handlers run after the popup is gone, and by then the useful context is lost: which type was requested and what state the entries were left in. Logging there would also put three scattered log calls in anonymous listeners. Warnings at setup tie the cause to the call that introduced it. The change needs a default branch in the switch, null checks after it, one debug line summarising the call, an import of android.util.Log, and a TAG field next to the other fields.

Behaviour must not change. The default branch only logs and breaks. The null checks only log. The assignments of chatListBean, type and imname still happen in the same order, and visibility is untouched for unknown types. A null type still throws from the switch exactly as today, because the new code comes after it. For a null chatListBean the warning must not dereference it, so I check it first and only look at getExtBean() in the else branch. getExtBean() is already called the same way in the handlers. The existing comment above the switch still holds: other types leave copy and forward as an earlier call set them.

Take initData("video", bean, "p1") after a previous "text" call. Today both entries stay visible and nothing is logged. With the change, logcat shows a warning that type "video" is unknown, with copy and forward both still visible. Next, take initData("text", bean, "p1") where bean.getExtBean() returns null. Today a copy tap closes the popup and nothing else happens. With the change, a warning says the message has no ext bean, so copy will do nothing and forward will pass a null extBean. A debug line records the type, the imname and whether a message was given.

A test should call initData with an unrecognised type after "text" and assert that the entries keep their visibility, so logging never turns into a state change. A second case should pass a null bean and check that initData itself does not throw. Today that call succeeds, and it must keep succeeding.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private TextView tv_withdraw;
     private ChatListBean chatListBean;
     private CopyPopupCallBack copyPopupCallBack ;
+    private static final String TAG = "CopyPopup";
 
     public CopyPopup(Context context,CopyPopupCallBack copyPopupCallBack){
         // The context must be an Activity; this cast throws ClassCastException otherwise, and the
@@ -126,7 +128,21 @@
                 tv_copy.setVisibility(View.GONE);
                 tv_forward.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "initData: unknown message type \"" + type + "\", keeping copy="
+                        + (tv_copy.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                        + " forward=" + (tv_forward.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+                break;
         }
+        if (chatListBean == null) {
+            Log.w(TAG, "initData: chatListBean is null for type " + type
+                    + ", copy and forward will throw on tap");
+        } else if (chatListBean.getExtBean() == null) {
+            Log.w(TAG, "initData: message of type " + type
+                    + " has no ext bean, copy will do nothing and forward passes a null extBean");
+        }
+        Log.d(TAG, "initData: type=" + type + " imname=" + imname
+                + " hasMessage=" + (chatListBean != null));
         // These must be set before a tap, because the click handlers read chatListBean, type and
         // imname from the fields when clicked.
         this.chatListBean = chatListBean;
